The Crit'Air list can only mark the entry it was built with. Once the user picks another one, the mark stays on the old row unless the adapter is thrown away and rebuilt, and there is no way to show the list when nothing has been chosen yet.

Let the marked entry be changed or cleared while the list is showing, with the rows following at once. Allow the list to start with no entry marked. Callers should also be able to read the current choice and its row position, so they can scroll to it. Existing construction must keep working unchanged.

The adapter receives selectedCritAir in its constructor as a private val, and getView hands that same value to bindView for every row. There, setSelected(critAir == selectedKey) decides whether the row is marked. The mark is therefore a function of a value that can never change during the adapter's life. Scrolling, recycling and even a full rebind all produce the same answer, because the right-hand side of the comparison is fixed at construction.

Take a list of three different entries A, B and C, built with B as the selection. Under the present lines, row 0 gets false, row 1 gets true and row 2 gets false. If the user then taps C, nothing in the adapter can record it. A call to notifyDataSetChanged from outside would compare against B again and mark row 1 again. The only way to move the mark is to build a new adapter, which probably costs the scroll position as well once it is attached to the list.

The second gap is the type. The constructor parameter is a non-null CritairJson, so a screen where the user has not chosen anything yet has to supply some entry. It would have to invent an entry that equals no item just to get an unmarked list. Null says this directly, and widening the parameter to CritairJson? is compatible: VehicleLayout builds the adapter with the context, the list and the current entry by position, and that call compiles and marks the same row as it does today.

So I make the selection a piece of adapter state. The constructor parameter only provides its first value, and a property of the same name holds it from then on. The property is readable by callers but has a private setter, because a plain public var would let someone assign a new entry without telling the list, and the rows would then lag behind the state. Changes go through one function, selectCritAir, which stores the entry and calls notifyDataSetChanged.

With the same three entries and B selected, selectCritAir(C) returns true. After the list rebinds, row 1 gets false and row 2 gets true. A following selectCritAir(null) returns true again and leaves all three rows unmarked. Calling selectCritAir(B) while B is already selected returns false and triggers no rebind, which matters because a second tap on the marked row is an ordinary thing to do. The Boolean result also lets a caller skip its own follow-up work when nothing has moved.

I considered updating only the two affected rows by finding their views and setting the flag there. That needs a reference to the list and its first visible position, which a BaseAdapter does not hold, and it opens a second path for row state beside getView. The comment above the bind call already says that every text, image, state and listener is overwritten for new and recycled rows alike, so a rebind is enough to clear the old mark and set the new one. The price is that the visible rows go through their Glide load again, which is probably served from memory and is acceptable for something that happens once per tap.

For scrolling, a caller needs a position rather than an entry, so I add selectedPosition, computed on demand from the items. It returns -1 when nothing is selected or when the selection equals no item, the usual convention for an index search in Kotlin. Computing it each time avoids a stored index that could disagree with the stored entry, and a linear search over a list this short, which it probably is, costs nothing noticeable.

The position and the marks have to follow one rule, otherwise the list could scroll to a row that is not marked. I therefore move the comparison out of the holder into a private isSelected in the adapter, used by both getView and selectedPosition. bindView then takes a Boolean instead of the selected entry, and the holder only displays the result. The comparison is still == on CritairJson, so what counts as selected today does not change. The remark about equals versus identity moves along with it, since it would be misplaced beside a plain flag.

A few edge cases follow from keeping that rule. If two items are equal, both rows are marked, as they are now, and selectedPosition gives the first of them. An entry that equals no item is accepted by selectCritAir just as the constructor accepts it, and it simply leaves every row unmarked; rejecting it in one place but not in the other would be harder to explain. With a null selection the comparison is false for every entry, because the items are non-null. Whether CritairJson defines a value-based equals still has to be checked, but both the old and the new behaviour depend on it in the same way.

The file's opening comment says that a row is marked when its entry equals the one given at construction. That stops being true, so it has to describe a selection that starts there, may be empty and can change. The new function also needs a remark that it belongs on the main thread, since it notifies an attached list.

Tests should pin down four things. An adapter built with B reports position 1 and marks only that row. Moving to C notifies a registered observer once and shifts the mark, including on a recycled convertView that was marked before. Selecting the current entry again returns false and notifies nobody. A null selection, whether from the constructor or set later, gives -1 and no marked row, while getItem and getCount keep returning what they returned before.

@@ -1,9 +1,10 @@
 /*
  * Supplies a list view with one row per Crit'Air entry, inflating item_critair rows and recycling
  * them through a holder kept in each row's tag. Each bind sets the label and description, loads a
- * density-specific icon with Glide, and marks the row selected when its entry equals the one given
- * at construction. It also makes touches on the row's value area reach the check mark and the
- * label.
+ * density-specific icon with Glide, and marks the row selected when its entry equals the current
+ * selection. The selection starts as the entry given at construction, may be empty, and can be
+ * changed while the list is showing. It also makes touches on the row's value area reach the check
+ * mark and the label.
  */
 package com.calvevel.app.pages.options.contents.vehicle
 
@@ -25,10 +26,27 @@
 
 /**
  * Adapter for the Crit'Air list.
+ *
+ * @param selectedCritAir entry marked as selected at first, or null to mark none. An entry that
+ * equals no item is accepted and leaves every row unmarked.
  */
-internal class CritAirAdapter(context: Context, private val items: List<CritairJson>, private val selectedCritAir: CritairJson) : BaseAdapter() {
+internal class CritAirAdapter(context: Context, private val items: List<CritairJson>, selectedCritAir: CritairJson?) : BaseAdapter() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Entry whose row is marked as selected, or null when there is none. It changes only through
+     * [selectCritAir], so that the rows follow it.
+     */
+    var selectedCritAir: CritairJson? = selectedCritAir
+        private set
+
+    /**
+     * Position of the first row marked as selected, or -1 when no row is. Meant for scrolling the
+     * list to the current choice.
+     */
+    val selectedPosition: Int
+        get() = items.indexOfFirst { isSelected(it) }
 
     override fun getCount(): Int = items.size
 
@@ -46,15 +64,36 @@
         } else {
             holder = view.tag as CritAirViewHolder
         }
+        val critAir = getItem(position)
         // Binding runs for new and recycled rows alike, so every text, image, state and listener
-        // is overwritten rather than kept from an earlier position.
-        holder.bindView(getItem(position), selectedCritAir)
+        // is overwritten rather than kept from an earlier position or an earlier selection.
+        holder.bindView(critAir, isSelected(critAir))
         return view
     }
 
     override fun getItem(position: Int): CritairJson = items[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Moves the selection to [critAir], or clears it when [critAir] is null. When the selection
+     * changes, the attached list is told to rebind its rows, so the old row loses its mark and the
+     * new one gains it. Call it on the main thread.
+     *
+     * @return true if the selection changed, false if [critAir] equals the current one
+     */
+    fun selectCritAir(critAir: CritairJson?): Boolean {
+        if (critAir == selectedCritAir) {
+            return false
+        }
+        selectedCritAir = critAir
+        notifyDataSetChanged()
+        return true
+    }
+
+    // Uses == on CritairJson, so selection follows that type's equals rather than identity. With
+    // no selection the result is false for every entry.
+    private fun isSelected(critAir: CritairJson): Boolean = critAir == selectedCritAir
 
     /**
      * Extends RecyclerView.ViewHolder only to hold the root view, because this BaseAdapter never
@@ -72,15 +111,13 @@
 
         private val checkView: View = root.findViewById(R.id.critair_item_value_check)
 
-        fun bindView(critAir: CritairJson, selectedKey: CritairJson) {
+        fun bindView(critAir: CritairJson, selected: Boolean) {
             labelView.setText(critAir.label)
             descriptionView.setText(critAir.description)
             Glide.with(imageView)
                     .load(CalvevelDensity.getPoiAssetUrlFromDensity(critAir.icon))
                     .into(imageView)
-            // Uses == on CritairJson, so selection follows that type's equals rather than
-            // identity.
-            setSelected(critAir == selectedKey)
+            setSelected(selected)
             // Each bind installs a new listener, replacing the one from the row's previous
             // position.
             valueView.setOnTouchListener(forwardTouchEvent(this))
